Deleting a call log entry, or clearing the whole log, does not refresh what the screen shows. The list keeps its old adapter, and the "empty" message stays hidden even when no calls are left. After either kind of deletion, the list and the empty message should match what is actually stored.

Today `deleteItem` starts an asynchronous transaction that removes every `Call` with a matching Time, and then does nothing more. The "Clear all logs?" confirmation deletes all `Call` records synchronously and then only shows the "Log cleared" toast. The adapter and the visibility of `emptyview` are set only in `populateList` and `setUpRecyclerView`, and those run only on a spinner change or on resume. So after a deletion the empty message keeps whatever state it had. The adapter is probably not told that its results shrank, so rows for deleted objects can remain on screen until the user switches the filter or leaves the tab.

The fix is to rebuild the list for the current spinner position once the deletion has committed. `populateList(logtypes.getSelectedItemPosition())` already handles the query, the sort, a fresh adapter and the empty view for each filter, so I reuse it rather than nudging the adapter or toggling `emptyview` by hand. For clearing the log, `executeTransaction` is synchronous, so calling it right after the transaction is enough. For single deletes, the transaction runs on a background thread. Refreshing immediately after starting it would still see the old rows. So I pass a `Realm.Transaction.OnSuccess`, which Realm delivers back on the calling (UI) thread after the commit, and refresh from there.

The success callback can arrive after the user has left the tab. By then `onDestroyView` has closed the static realm, and the fragment's view is gone. I therefore refresh only while `getView()` is still non-null. A failed transaction calls no success callback, so the list is left as it was, which is correct. The toast text and the delete-by-Time behaviour stay unchanged. A test should delete the last entry and check that the empty view becomes visible, and should clear a non-empty log while a filter is selected and check that the list shows no rows.

For example, take a log with a single dialled call shown under "All calls". Pressing Clear and then Ok currently leaves `emptyview` GONE above an adapter built on the old results. With the fix, `populateList(0)` runs, `rm.size()` is 0, and `emptyview` becomes VISIBLE. Deleting one of two entries that share Time "10:05" removes both. With the fix, once the commit lands, the list is rebuilt without either of them.

@@ -228,7 +228,8 @@
     /**
      * Removes, in a background transaction, every record whose Time equals this item's, so entries
      * sharing a time go together. The time is copied to a String first so the transaction body
-     * never reads item on the other thread.
+     * never reads item on the other thread. Once the delete is committed the list is rebuilt for
+     * the selected type, provided the view still exists.
      */
     public void deleteItem(final Call item) {
         final String time = item.getTime() + "";
@@ -238,6 +239,15 @@
                 // This realm is the background instance handed to the transaction, not the static
                 // field it shadows.
                 realm.where(Call.class).equalTo("Time", time).findAll().deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Delivered on the UI thread after the commit; the view may be gone by then, and
+                // with it the static realm closed in onDestroyView.
+                if (getView() != null) {
+                    populateList(logtypes.getSelectedItemPosition());
+                }
             }
         });
     }
@@ -328,8 +338,9 @@
                                 results.deleteAllFromRealm();
                             }
                         });
-                        // Shown after executeTransaction returns, which for the synchronous form
-                        // means the deletes are committed.
+                        // executeTransaction is synchronous, so the deletes are committed here and
+                        // the rebuilt list and empty view reflect the cleared log.
+                        populateList(logtypes.getSelectedItemPosition());
                         Toast.makeText(getActivity(), "Log cleared", Toast.LENGTH_SHORT).show();
                     }
                 });
